Saving profile changes can leave the user with a blank or missing error. When the server rejects the update without a description, the screen gets a null message, and a network failure with no message shows an empty error. Worse, if the server accepts the update but no local user info is stored, handling the reply fails on a null and the screen never hears the outcome. Every failure should reach the screen as a readable message, including the rejection status when the server gives no reason. Successful saves and server-supplied messages should behave as they do today.

Today the presenter reports three outcomes to the HelpView: showEmpty when the reply status is 1, showError with resHttpResult.getDesc() for any other status, and showError with throwable.message from onGeneralError. In both error cases the text goes through untouched. The server's desc and the throwable's message are not guaranteed to hold anything. If either is null or blank, the view receives exactly that and has nothing meaningful to show.

The success path has a sharper problem. It calls userManager.getLocalUserInfo() and immediately calls setRoleId on the result. If no UserInfo is stored locally, which can probably happen after local data is cleared while the session stays valid, that call throws a NullPointerException inside onResult. Where that exception ends up depends on TokenExpiryObserver and the devring plumbing. It probably surfaces as a generic error or an uncaught crash, not as anything that explains what happened. In any case the view never gets showEmpty or a sensible showError, even though the server already accepted the change.

I want to fix all three gaps inside the presenter, because this is where the reply is interpreted. The view has no idea whether an empty string came from the server or from a network layer. For the missing local user info I check for null right after fetching it. If it is null, I call showError with a fixed message saying the server took the update but there is no local copy to refresh, and then return. I considered calling showEmpty anyway, since the server side succeeded. But the header comment promises that the local copy matches what was sent, and quietly breaking that promise seems worse than telling the user. Nothing is saved in that case, and saveUserInfo is never handed a null.

For the blank texts I add a small static isBlank helper that treats null and whitespace-only strings as missing, plus fixed fallback messages held in private constants. A rejected reply with a blank desc gets "Failed to update user info" followed by the status in parentheses. The status is the only concrete fact left about the failure, and it helps tell apart rejections that carry no reason. A general error with a blank message gets a generic "Request failed, please try again". I keep these as constants instead of inline literals so that the three messages sit together and are easy to find and reword. I do not pull them from Android resources, because the file does not use a context and adding one is outside this change.

Two examples make the difference concrete. A reply with status 0 and a null desc currently calls view.showError(null). With the change it calls view.showError("Failed to update user info (status 0)"). A network failure whose HttpThrowable has message "" currently shows an empty error. With the change it shows "Request failed, please try again". A rejection with desc "Name too long" still passes through exactly as before, because only blank texts are replaced. Status 1 with a stored UserInfo still sets the same six fields, saves, and calls showEmpty.

Everything stays inside the existing null != view guards, so the rule that a reply arriving with no view changes nothing still holds, and that comment remains true. The file's header comment does need updating. It currently says that showError gets the server desc or the throwable message, and with fallbacks and the missing-local-info case that is no longer the whole story. The constructor, the updateUserInfo signature and the way the dependency-injection module builds the presenter through new EditInfoPresenter(view, model) are untouched, so the component wiring keeps compiling as is.

A test for this should mock the model and the user manager. It should check that status 0 with a null desc and with a whitespace desc both yield the status-bearing fallback. It should check that a non-blank desc is passed through verbatim, and that an HttpThrowable with a null or empty message yields the generic text. It should also check that status 1 with getLocalUserInfo returning null calls showError with the local-info message, never calls saveUserInfo and never calls showEmpty. Finally, the ordinary success path should still save the copied fields and call showEmpty exactly once.

One thing still needs checking: how the view uses the message. If showError maps an empty string to its own placeholder today, these fallbacks replace that placeholder in this one flow. That is the intended effect, but it is worth confirming on screen.

@@ -1,8 +1,10 @@
 /*
  * Sends an UpdateUserInfoReq to the server. When the reply has status 1, it copies the same fields
  * from the request into the locally stored UserInfo, so the local copy matches what was sent
- * without a refetch. The HelpView gets showEmpty on success and showError with the server desc or
- * the throwable message otherwise.
+ * without a refetch. The HelpView gets showEmpty on success. Otherwise it gets showError with the
+ * server desc or the throwable message, or a fixed fallback text when those are blank; a rejected
+ * reply with a blank desc names its status. If the server accepts the update but no local UserInfo
+ * is stored, nothing is saved and showError says so instead of failing on a null.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -18,6 +20,15 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
 public class EditInfoPresenter extends BasePresenter<HelpView, EditInfoModel> {
+
+    private static final String MSG_UPDATE_FAILED = "Failed to update user info";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_NO_LOCAL_USER =
+            "User info was updated on the server but no local user info is stored";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public EditInfoPresenter(HelpView view, EditInfoModel model) {
         super(view, model);
@@ -41,6 +52,13 @@
                             if (resHttpResult.getStatus() == 1) {
                                 UserManager userManager = App.appComponent.getUserModel();
                                 final UserInfo info = userManager.getLocalUserInfo();
+                                if (null == info) {
+                                    // The server has accepted the update, but there is no local
+                                    // copy to bring in line with it. Report that instead of
+                                    // failing on a null and leaving the view without an answer.
+                                    view.showError(MSG_NO_LOCAL_USER);
+                                    return;
+                                }
                                 info.setRoleId(req.getRoleId());
                                 // The role name is looked up from the role id through the user
                                 // manager, so the stored role and role id come from the same
@@ -56,7 +74,12 @@
 
                                 view.showEmpty();
                             } else {
-                                view.showError(resHttpResult.getDesc());
+                                // A blank desc gives the user nothing to go on, so fall back to
+                                // a fixed text that at least carries the reply status.
+                                String desc = resHttpResult.getDesc();
+                                view.showError(isBlank(desc)
+                                        ? MSG_UPDATE_FAILED + " (status " + resHttpResult.getStatus() + ")"
+                                        : desc);
                             }
                         }
                     }
@@ -64,7 +87,9 @@
                     @Override
                     public void onGeneralError(HttpThrowable throwable) {
                         if (null != view) {
-                            view.showError(throwable.message);
+                            view.showError(isBlank(throwable.message)
+                                    ? MSG_REQUEST_FAILED
+                                    : throwable.message);
                         }
                     }
                 },
